Once an IM platform is registered, it stays registered for the life of the process, so the app cannot retire one or have it built afresh. Let callers drop a platform by type and learn whether one was there. Dropping the current one should stop it and leave none current. Logging out stays the caller's job.

The comment on addOrUpdatePlatform states the limit: a platform is created the first time its type is seen, and every later call hands the cached instance to updateIMPlatform. Nothing here lets a type become unseen again. If a platform has to be rebuilt, or an app stops offering one, the old object keeps its slot. For a type 2 that is already registered, a second addOrUpdatePlatform call today refreshes and returns the same instance, whatever the caller wants.

I want removal as its own operation, keyed by the same int that getPlatform takes. The alternative is to make addOrUpdatePlatform replace the instance, but that breaks the refresh behaviour its comment promises and could swap an object out under code that still holds it. A separate method leaves existing calls alone. With it, removePlatform(2) returns true and the next addOrUpdatePlatform for type 2 creates a new instance. If type 5 was never registered, removePlatform(5) returns false and touches nothing.

The delicate case is removing the current platform. Clearing only the cache entry would leave login delegating to an object the registry no longer knows, so the field has to become null and the platform has to be stopped. After that, login skips its delegate branch until a platform is set again. A platform that is not current gets no stop call; switching away from it has probably stopped it already, which is worth checking. I leave logout out because login returns an Observable and logout probably does too, and hiding its outcome inside a removal would be a poor surprise. Since logout works through cached platforms, the new comment tells callers to run it first.

The existing comment also needs rewording, because "the first time" stops being true once a type can be removed. A test should pin down the false result for an unknown type, a fresh instance after removal, exactly one stop for the current platform with none current afterwards, and an untouched current platform when another type is removed.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * A platform is created only the first time its type is seen; later calls pass the cached
-   * instance to updateIMPlatform instead of replacing it.
+   * A platform is created only while its type is not cached; otherwise the cached instance is
+   * passed to updateIMPlatform instead of being replaced.
    */
   public final IMPlatform addOrUpdatePlatform(@NonNull AbsIMPlatformFactory factory) {
     IMPlatform imPlatform = getPlatform(factory.getIMPlatformType());
@@ -97,6 +97,24 @@
       factory.updateIMPlatform(AppUtils.getApplication(), imPlatform);
     }
     return imPlatform;
+  }
+
+  /**
+   * Returns false and changes nothing when the type is not cached. Removing the current platform
+   * also stops it and leaves none current. The platform is not logged out here, and logout only
+   * reaches cached platforms, so log out first if that is needed.
+   */
+  public final boolean removePlatform(int platformType) {
+    IMPlatform target = getPlatform(platformType);
+    if (target == null) {
+      return false;
+    }
+    platformCache.remove(platformType);
+    if (imPlatform == target) {
+      imPlatform = null;
+      target.stop(AppUtils.getApplication());
+    }
+    return true;
   }
 
   public Observable<String> login(String userId) {
